When WeChat sends the app something it does not recognise, the user is left on an empty callback screen. This happens for any request that is not a show-message request, and for any message whose type is not 1, 2 or 3. A message with no type at all fails outright, and a WeChat response does not close the screen either.

Every request should take the user somewhere: the right place for known message types, and otherwise the app opened as usual. The callback screen should always close afterwards, including after a response. Room, group and order messages must keep working as they do today.

The callback activity exists only to pass the user on. It receives a request from WeChat, works out what the request is about, starts something else and gets out of the way. Today it does that last part only when everything matches. Starting and finishing live inside three branches of `onReq`, so a request that reaches none of them leaves the activity open with nothing started.

There are two ways to fall through. The first is the outer condition: a request whose `getType()` is not `COMMAND_SHOWMESSAGE_FROM_WX` skips the whole body. The second is the chain on the message's own type, which knows "1", "2" and "3" and has no final branch. The comments state both outcomes openly, so this is how the code is known to behave, but it is a poor result for someone who has just tapped a card in a chat.

The second case matters most over time. The type is a string carried inside a shared message, so the installed app does not control what arrives. If a later release introduces another kind of message, older installations will probably receive it too, and the best they can do is open the app normally. Stopping on an empty screen looks like a hang.

Take a message extension whose type is "4". Under the present lines the parsed object is fine, the comparisons with "1", "2" and "3" are all false, and `onReq` returns without calling `startActivity` or `finish`. Under the new lines the same three comparisons fail, `resolveTargetIntent` reaches its last statement and returns the plain launch intent, and `onReq` starts it and finishes.

Now take type "1" with room number "8021" and password "55". At present that builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extras `toEntryRoom` = "1", `roomNo` = "8021" and `roomPwd` = "55", then starts it and finishes. Afterwards the same intent is built from the same statements; the only difference is that it is returned, and `onReq` does the starting and finishing. Types "2" and "3" work the same way, still with a string `groupId` and an int `order_id`.

The smallest fix would be an `else` on the inner chain and another on the outer condition, each repeating the start and finish calls. That would bring the pair to five copies, and the next message type could forget it again. The real cause is that closing the activity is each branch's own responsibility. I prefer to split the decision from the action: one method always returns an `Intent`, and `onReq` always starts it and finishes. The compiler then enforces that every path produces a destination.

For the destination of unrecognised requests I use the app's own launch intent, because types "2" and "3" already rely on it. It needs no new screen and no new text, and the user lands where tapping the app icon would take them. Sending them to `SplashActivity` directly is the other candidate, but here that route belongs to room messages, and I would have to check what it does without the room extras. The launch intent with no extras makes no claim about a room, group or order.

Looking up that intent is currently written out twice, and the fallback would make it three times. It therefore gets a small helper, `createLaunchIntent`, which keeps the package name in one place. Each call asks the package manager again, so extras put on the intent for a group message do not end up on one used for something else. If the lookup ever returned null, the group and order branches would fail as they do now, and the fallback would fail as well; an installed app with a launcher entry should not hit that.

A message without a type deserves separate attention. The present code calls `wxMessage.getType().equals("1")`, so a missing type throws a NullPointerException before any branch is chosen. Putting the constants on the left of the comparison makes a null type simply match nothing. A message with no extension at all is close to this: `JsonUtil.fromJson` probably returns null for it, so I read the type only when there is a parsed object. Both cases then take the ordinary fallback.

I am deliberately not swallowing everything. If the extension is text that is not JSON, the result depends on what `JsonUtil` does, which still has to be checked, and I do not want to hide a parsing error behind a broad catch. Likewise a room, group or order message that arrives without its data object still fails when its fields are read. That is a broken message of a known kind, which differs from a kind this version does not know.

`onResp` has the same gap in a simpler form. It is an empty method, so when WeChat reports the result of something the app asked for, nothing in this callback closes the activity. The app has no result handling here to preserve, and calling `finish` is enough: the user returns to whatever was underneath. I do not start anything in that case, because a response follows an action begun in the app, which is probably still there to go back to. Should the superclass also finish the activity by some other path, a second `finish` does no harm.

The bare strings "1", "2" and "3" become named constants. With the comparisons turned around, a reader sees `MESSAGE_TYPE_ROOM` and its companions rather than numbers explained by a comment further down. Their values must stay exactly as they are, since they are part of the message format and cards already sitting in chats carry them. The extra keys stay as literals because the receiving screens read those names.

Nothing changes for code that refers to the class. `ActivityStackManager` tests activities with `instanceof WXEntryActivity`, and a test passes the class itself to a helper; the class name, its superclass and its public methods all stay. The new methods and constants are private. The class comment and the remarks in `onReq` do need correcting, because the first mentions no fallback and the second describe an activity that stays open.

Tests should pin down the started intent and the finished state together. For types "1", "2" and "3" they should check the target and each extra, including that `order_id` is still an int. For type "4", for a missing type and for a request that is not a show-message request, they should check that the launch intent is started without extras and that the activity is finishing. A response should leave it finishing with nothing started. The unknown type is the most valuable case, since it guards the promise that old installations cope with new messages.

@@ -1,10 +1,12 @@
 /*
  * Receives intents that WeChat delivers to the app and passes each one to the WeChat open SDK.
  * onCreate and onNewIntent both send their intent through handleWxIntent, and the SDK then calls
- * back onReq or onResp on this activity. onReq parses the message extension as JSON and uses its
- * type field to choose what to start: the splash screen or the app's launch intent, each with
- * extras taken from the parsed data. It then finishes. Pause and resume are reported to the Umeng
- * analytics agent.
+ * back onReq or onResp on this activity. For a show-message request, onReq parses the message
+ * extension as JSON and uses its type field to choose what to start: the splash screen or the
+ * app's launch intent, each with extras taken from the parsed data. Any other request, and any
+ * message whose type is missing or unknown, starts the plain launch intent. The activity finishes
+ * after every request and every response. Pause and resume are reported to the Umeng analytics
+ * agent.
  */
 package com.zalterix.scriptkill.wxapi;
 
@@ -35,6 +37,12 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    // Values of the type field in the message extension. Messages that were already shared carry
+    // them, so they must not change.
+    private static final String MESSAGE_TYPE_ROOM = "1";
+    private static final String MESSAGE_TYPE_GROUP = "2";
+    private static final String MESSAGE_TYPE_ORDER = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,27 @@
 
     @Override //微信发送的消息请求
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests are handled; any other request type is ignored and the
-        // activity stays open.
+        // This activity only passes the user on, so every request starts something and closes it.
+        startActivity(resolveTargetIntent(baseReq));
+        finish();
+    }
+
+    /**
+     * Chooses what a WeChat request opens. Never leaves a request without a destination: whatever
+     * is not recognised opens the app the way its launcher icon does.
+     */
+    private Intent resolveTargetIntent(BaseReq baseReq) {
+        // Only show-message requests carry a message extension that says where to go.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             WXMessage wxMessage = JsonUtil.fromJson(((ShowMessageFromWX.Req) baseReq).message.messageExt, WXMessage.class);
 
-            // Type "1" opens the splash screen with the room number, the room password and a
+            // Without an extension or a type, none of the branches below matches.
+            String type = wxMessage == null ? null : wxMessage.getType();
+
+            // A room message opens the splash screen with the room number, the room password and a
             // toEntryRoom flag of "1". FLAG_ACTIVITY_NEW_TASK is set because the intent is started
-            // from this callback activity. A type matching none of the three branches leaves the
-            // activity open.
-            if (wxMessage.getType().equals("1")) {
+            // from this callback activity.
+            if (MESSAGE_TYPE_ROOM.equals(type)) {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
@@ -73,33 +92,42 @@
                 bundle.putString("roomNo", wxMessage.getData().getRoomNO());
                 bundle.putString("roomPwd", wxMessage.getData().getRoomPW());
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            } else if (wxMessage.getType().equals("2")) {
-                // Types "2" and "3" reuse the app's own launch intent and add a single extra: a
-                // string group id for type "2", or an int order id for type "3".
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.zalterix.scriptkill");
+                return intent;
+            } else if (MESSAGE_TYPE_GROUP.equals(type)) {
+                // Group and order messages reuse the app's own launch intent and add a single
+                // extra: a string group id, or an int order id.
+                Intent intent = createLaunchIntent();
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", wxMessage.getData().getGroupId());
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            } else if (wxMessage.getType().equals("3")) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.zalterix.scriptkill");
+                return intent;
+            } else if (MESSAGE_TYPE_ORDER.equals(type)) {
+                Intent intent = createLaunchIntent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_id", wxMessage.getData().getOrderId());
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                return intent;
             }
+        }
 
-        }
+        // Another kind of request, or a message type this version does not know.
+        return createLaunchIntent();
+    }
+
+    /**
+     * Looks up the intent that opens the app from the launcher. Each call asks the package manager
+     * again, so callers may add extras to the result.
+     */
+    private Intent createLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage("com.zalterix.scriptkill");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A response has nothing to open; closing returns the user to what was underneath.
+        finish();
+    }
 
-    }
     /**
      * Returns true only when a running process has exactly this name and foreground importance. A
      * missing ActivityManager or a null process list yields false.
